Recovering history from the storage folder has no notion of a run in progress. If the permission-granted broadcast arrives while a recovery started from the confirmation dialog is still running, a second scan starts alongside it. Both scans see the same unrecorded folders, so each one gets written twice. Leaving the screen also does not stop a run: the worker keeps writing records for every remaining folder on behalf of a screen that is gone. The wanted behaviour is one recovery at a time, and a run that stops soon after the user leaves. Folders already written should still lead to a history refresh.

Recovery runs as a RecoveryTask, an AsyncTask whose doInBackground calls recoverHistory. Two paths start it. The permission receiver calls FileManager's executeAsync with a new RecoveryTask when the storage-permission-granted action arrives. The confirmation dialog's listener also starts one; it is built with the activity, so it probably creates a RecoveryTask on it the same way. Nothing in the activity remembers that a task exists. Its onCancelled override only calls super, and nothing ever cancels it.

That leaves two concrete gaps. The first is overlap. recoverHistory loads the whole video and movie list once, at the top, and then treats a folder as recorded only if its absolute path equals some entry's artist. A second task started while the first is still working loads its own snapshot, taken before the first task inserted anything for the folders it has not reached. Say the root holds an unrecorded folder A and both tasks are running. Each finds no entry whose artist matches A's path, each draws its own random album name, and each inserts a video row plus its category records. A is then in the database twice under two different names. Each task also posts its own marker to the same recoveryItems list, so A shows up twice in the progress list.

The second gap is leaving the screen. The navigation icon, the cancel and OK buttons all just call finish. The system back action or a configuration change also destroys the activity. In every case the worker carries on through every remaining folder, posting list updates to an activity that is going away. onPostExecute then runs on that finished activity and touches its binding. Nothing crashes, but the work is done for nobody, and the user has no way to stop a long scan except killing the app.

For the overlap, the place to decide is onPreExecute. Both start paths funnel into it, and it runs on the UI thread before any view is touched or any folder is scanned. I cannot route every start through a new helper, because the dialog listener lives elsewhere and builds the task itself. So I keep a single runningTask field on the activity. onPreExecute checks it first. If another task is already registered, the new one calls cancel(false) on itself and returns. Otherwise it registers itself and goes on to swap in the processing list as today.

Under AsyncTask, a task cancelled before its body starts never runs doInBackground; executeAsync probably ends in execute or executeOnExecutor, so that holds here. Its onCancelled is then delivered with a null result. Such a dropped task must not clear runningTask, because the field belongs to the task that is still working. So the cancellation callback first checks whether runningTask is itself, and returns early if not. onPostExecute clears the field the same way when a run ends normally. Both callbacks run on the UI thread, so the field needs no synchronisation.

For leaving the screen, I cancel the registered task in a new onDestroy override. That one hook covers the navigation icon, the buttons, the back action and the system tearing the activity down, rather than wiring a cancel into each finish call. I use cancel(false) instead of cancel(true). An interrupt could land inside the database calls. The cooperative flag only asks the worker to stop at the next safe point, and it never half-writes a folder.

recoverHistory therefore needs to see the task, so it takes the RecoveryTask as a parameter and checks isCancelled in two places. The first is at the top of the folder loop, so a stopped run does not start listing another folder. The second is just before the video row is inserted. A folder that was parsed but not yet written is then abandoned whole: no video row and no category records. Its marker simply stays at -1, which the adapter already renders as pending with the status hidden. The insertVideo and insertRecords pair for the current folder is never split by a stop, because nothing checks the flag between those two calls.

A stopped run still has to refresh the history when it wrote something, otherwise the history screens would not show folders that really are in the database now. So recoverHistory counts the folders it wrote, incrementing after insertRecords, and returns that count. doInBackground returns it as the task's String result, which today is always null and unused. AsyncTask delivers that result to onCancelled(String) once doInBackground returns after a cancel. So the new onCancelled(String) parses it and broadcasts the refresh only if it is above zero. A null result, from a task dropped before it ran, counts as zero. The existing no-argument onCancelled stays, since super.onCancelled(result) still calls it.

The refresh intent is now sent from two places, so I move its construction into a small sendHistoryRefresh method. onPostExecute keeps broadcasting unconditionally, exactly as before, with the same action, extra key and value. The final runOnUiThread that redraws row 0 is skipped when the run was stopped, since the screen is on its way out. A run that reaches the end still redraws row 0.

Take three eligible folders A, B and C, and a user who taps back while B's files are being parsed. Today B and C are both inserted, onPostExecute runs on the finished activity, and one refresh goes out. With the change, B is abandoned at the insert check and the loop ends. doInBackground returns "1", onCancelled receives "1", and a single refresh goes out for A. If the user leaves before A is written, the result is "0" and no broadcast is sent, because the database is unchanged.

For overlap, take a first run still working on A when the permission broadcast fires. The second task's onPreExecute finds runningTask set and cancels itself. The views stay as the first run set them, no second database snapshot is taken, and the dropped task's onCancelled returns early because it is not the registered task. Once the first run finishes, runningTask is null again, so a later broadcast or dialog confirmation can start a fresh run. That run will find A's path in the artist field and skip it.

The receiver still calls createDirs right after asking for the run, whether or not the run is dropped. That is harmless and stays as it is. BaseActivity probably unregisters the receiver held in secondaryReceiver. My onDestroy calls super after cancelling, so that behaviour is left intact.

A test should pin down a few things. Starting a second RecoveryTask while one is running leaves one video row per folder and one marker per folder in the list. Destroying the activity mid-run writes no further folders once the one being inserted completes. A stopped run that wrote at least one folder sends exactly one refresh broadcast, and a run stopped before any write sends none. A run that completes normally still shows the OK button and the completion title, and sends its refresh as today.

@@ -7,6 +7,9 @@
  * thread, and onPostExecute shows the completion views and broadcasts a history refresh.
  * recoveryItems is shared by the worker and the adapter, so every change to it is posted to the UI
  * thread.
+ * Only one run is active at a time: a task started while another is running drops itself before it
+ * touches the views. Leaving the screen stops the run once the folder being written is finished,
+ * and any folders already written still trigger a history refresh.
  */
 package quadedex.apps.movieshareplus.activity.setting;
 
@@ -53,6 +56,12 @@
      * and its position is -1 while pending and 0 once the folder's records are written.
      */
     private final ArrayList<Marker> recoveryItems = new ArrayList<Marker>();
+
+    /**
+     * The recovery run currently in progress, or null when none is. It is set in onPreExecute and
+     * cleared when that run completes or is cancelled; it is only touched on the UI thread.
+     */
+    private RecoveryTask runningTask;
 
     /**
      * On the storage-permission-granted action this starts a recovery run and creates the app
@@ -182,10 +191,10 @@
         @Override
         protected String doInBackground(String... strings) {
             // The scanning and database work in recoverHistory runs here; changes to recoveryItems
-            // and the list are posted to the UI thread.
-            recoverHistory();
-            // The result is unused; onPostExecute reads recoveryItems instead.
-            return null;
+            // and the list are posted to the UI thread. The number of folders written is returned
+            // so that a cancelled run can still tell whether a history refresh is needed.
+            int written = recoverHistory(this);
+            return String.valueOf(written);
         }
 
         /**
@@ -195,12 +204,12 @@
         @Override
         protected void onPostExecute(String aVoid) {
             super.onPostExecute(aVoid);
+            if (runningTask == this) {
+                runningTask = null;
+            }
             binding.tvOk.setVisibility(View.VISIBLE);
             binding.tvCompleteTitle.setVisibility(View.VISIBLE);
-            Intent i = new Intent();
-            i.setAction("quadedex.apps.movieshareplus.history.refresh");
-            i.putExtra("refresh_history", "inbox");
-            appContext.sendBroadcast(i);
+            sendHistoryRefresh();
             // Scrolls to the last folder added; when no folder was recovered the list is empty and
             // the position passed is -1.
             binding.lvProcessing.smoothScrollToPosition(recoveryItems.size() - 1);
@@ -209,6 +218,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Another run is still scanning; a second one would take its own database snapshot
+            // and write the same folders again, so this one is dropped before touching the views.
+            if (runningTask != null && runningTask != this) {
+                cancel(false);
+                return;
+            }
+            runningTask = this;
             binding.scrvDescr.setVisibility(View.GONE);
             binding.llytProcessing.setVisibility(View.VISIBLE);
             binding.tvOk.setVisibility(View.GONE);
@@ -220,6 +236,32 @@
             binding.lvProcessing.setAdapter(adapter);
         }
 
+        /**
+         * Called on the main thread for a run that was cancelled, either dropped in onPreExecute
+         * (result is null) or stopped when the screen was left (result is the number of folders
+         * written before it stopped). A refresh is broadcast only if something was written.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (runningTask != this) {
+                // A run dropped in onPreExecute never changed the views or the database.
+                return;
+            }
+            runningTask = null;
+            int written = 0;
+            if (result != null) {
+                try {
+                    written = Integer.parseInt(result);
+                } catch (NumberFormatException e) {
+                    written = 0;
+                }
+            }
+            if (written > 0) {
+                sendHistoryRefresh();
+            }
+        }
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
@@ -227,9 +269,22 @@
     }
 
     /**
-     * Restore history entries for folders on storage that are missing in the database
-     */
-    private void recoverHistory() {
+     * Tells the history screens to reload their inbox entries
+     */
+    private void sendHistoryRefresh() {
+        Intent i = new Intent();
+        i.setAction("quadedex.apps.movieshareplus.history.refresh");
+        i.putExtra("refresh_history", "inbox");
+        appContext.sendBroadcast(i);
+    }
+
+    /**
+     * Restore history entries for folders on storage that are missing in the database. The given
+     * task is checked for cancellation before each folder and before a folder is written, so a
+     * stopped run never leaves a folder half written. Returns the number of folders written.
+     */
+    private int recoverHistory(RecoveryTask task) {
+        int written = 0;
         // Both video and movie entries count as known. A folder is treated as already recorded
         // when its absolute path equals an entry's artist field, which is where this method stores
         // the folder path.
@@ -239,6 +294,10 @@
         File rootDir = FileManager.getInstance(appContext).getRootDir();
         File[] preDirs = rootDir.listFiles();
         for (File preDir : preDirs) {
+            // The screen was left; no further folder is scanned.
+            if (task.isCancelled()) {
+                break;
+            }
             if (preDir.isFile()) {
                 continue;
             }
@@ -377,18 +436,27 @@
                 // "b_0_45.mp4" give 75.
                 video.setDuration(duration);
 
+                // A run stopped while this folder was parsed writes nothing for it; its marker
+                // stays pending.
+                if (task.isCancelled()) {
+                    break;
+                }
                 // The video row is written first, then the per-file records collected in the loop.
                 MovieShareDb.getInstance(HistoryRecoveryActivity.this.appContext).insertVideo(video);
                 MovieShareDb.getInstance(HistoryRecoveryActivity.this.appContext).insertRecords(categories);
+                written++;
                 runOnUiThread(() -> {
                     marker.setPosition(0); // Completed status
                     adapter.notifyDataSetChanged();
                 });
             }
         }
-        // After the scan, row 0 is redrawn on the UI thread.
-        runOnUiThread(() -> refreshListItem(0));
-        return;
+        // After a scan that ran to the end, row 0 is redrawn on the UI thread. A stopped run leaves
+        // the list as it is, since the screen is being left.
+        if (!task.isCancelled()) {
+            runOnUiThread(() -> refreshListItem(0));
+        }
+        return written;
     }
 
     /**
@@ -493,4 +561,17 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Stops a recovery still in progress when the screen goes away. Only the cancel flag is
+     * raised, without an interrupt, so a folder whose records are being written is finished before
+     * the worker stops at the next check.
+     */
+    @Override
+    protected void onDestroy() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
